The JSON constructor of a cart item reads a key that holds JSON null as the literal text "null". A saved item with "uri": null comes back with the item id "null". That id is not empty, so it passes the usual empty-id checks before an item is added to the cart, and then it matches no preview path. A "source" of null or "" makes the whole construction fail with IllegalArgumentException. Null and empty values should read the same as an absent key: empty strings, and Local for the source. Real source names that are not recognised should still be rejected as they are today.

The JSON constructor of MDCartItem fills a fresh Photo from a JSONObject. It uses optString for id, uri and size, optInt for width and height, optString with a Local fallback for source, and optBoolean for filted. The comment above those lines promises that sparse JSON gives an item with an empty uri and zero size instead of failing. That promise holds for keys that are missing. It does not hold for keys that are present but hold JSON null.

The cause is how the Android JSONObject coerces values. optString looks up the value and turns it into a string. For the JSONObject.NULL sentinel that string is "null", and the fallback is only used when no mapping exists at all. So {"uri": null} gives a uri of "null". It does not give "". The numeric and boolean readers do not have this problem: optInt and optBoolean treat the NULL sentinel as unconvertible and fall back to 0 and false. Only the string fields and source are affected.

This matters because getItemID returns selectedPhoto.uri, and the cart matches items on that value. DynamicItem rebuilds cart items from JSON. It adds them only when the id is not empty and the cart does not already hold that id. A uri of "null" passes the TextUtils.isEmpty test, so an item with a bogus id lands in the cart. PCUPhotoView probably looks items up by its local path, and no real path is "null", so the item is never found. It just sits in the list.

The source field fails harder. optString("source", Source.Local.name()) on a null value also returns "null". Source.valueOf("null") throws IllegalArgumentException, and the item is never built. The same happens for "source": "". Neither value names a constant, but both mean that no source was recorded. The export side never writes either form, because exportJSONObject puts null for a missing source and JSONObject.put with null drops the key. JSON built by other code, or by a hand-written fixture, can still carry them.

Two examples. For {"uri": null, "width": 640} the present lines give uri "null", id "", size "", width 640, height 0 and source Local. The new lines give uri "", and every other field stays the same. For {"uri": "content://x", "source": ""} the present lines throw from Source.valueOf. The new lines give uri "content://x" and source Local.

I will fix this in the reader and leave the writer alone. One option is to make exportJSONObject write JSONObject.NULL for null strings, so a null uri survives the round trip as null. That changes the stored shape of saved items. An older build reading it would also hit the very "null" coercion I am fixing. Treating null like an absent key keeps the stored format as it is. It also matches the behaviour the existing comment already describes for sparse JSON.

The mechanism is a small private static reader, readString. JSONObject.isNull returns true both when the key is missing and when it maps to NULL. readString uses that to return "", and otherwise defers to optString exactly as today. Any other value keeps today's coercion. Numbers in "size" still come back as their text, and ordinary strings come back as they are. Missing keys still give "", so the sparse-JSON promise stays true, and it now covers the null case as well.

For source, a second helper, readSource, reads the name through readString and returns Source.Local when the name is empty. Otherwise it calls Source.valueOf as before. A name like "Bogus" still throws IllegalArgumentException. That behaviour is documented in the constructor comment, and I do not want to widen the fix into silently accepting garbage. Only the no-value forms change. The comment changes to say that absent, null and empty values default to Local and that any other non-constant name throws.

I also considered reading null strings as Java null instead of "". That would bring back the other lookup quirk: getItemByItemID uses TextUtils.equals, which matches two nulls, so a null lookup would start finding restored items. Keeping "" means such an item is skipped by the isEmpty guard in the rebuilding code. That is what happens today for items whose uri key is simply missing.

Edge cases. A JSON object with no keys at all still gives an empty item with source Local and filted false, the same as now. A NULL "filted" or "width" already reads as false and 0, so I leave optBoolean and optInt untouched. An item exported from a Photo whose uri is null has no uri key and reads back as "", as before. A valid export of a fully populated photo reads back field for field, because readString returns optString's result whenever the key holds a real value.

The file header also says how items come back from JSON. It should now state that a key holding JSON null reads as if it were absent. The constructor comment needs the same correction, since it currently only speaks of absent keys and would otherwise mislead someone who sees a null in saved data.

No caller changes. The JSONObject constructor keeps its signature. exportJSONObject is untouched. The helpers are private, so nothing outside MDCart can come to depend on them. DynamicItem builds items from JSON and checks the id, and it simply stops receiving "null" ids. No new imports are needed: TextUtils and JSONObject are already imported.

A test should build a JSONObject with JSONObject.NULL under "id", "uri", "size" and "source". It should assert that getUri() and getItemID() are empty, getSelectedPhoto().size is empty and the source is Local. A second case should put "" under "source" and expect Local. A third should keep "Bogus" under "source" and still expect IllegalArgumentException. A round trip of a fully filled photo through exportJSONObject and the JSON constructor should keep every field and the filted flag, to show that ordinary values pass through unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of picked photos in insertion order and looks them up by uri. Items
  * can be rebuilt from JSON and exported to JSON with the same keys. Exporting with
  * exportJSONObject and reading back with the JSON constructor restores the photo fields and the
- * placed flag.
+ * placed flag. When reading, a key that holds JSON null counts as absent, so it never turns into
+ * the text "null".
  */
 package com.zalrolix.common;
 
@@ -62,16 +63,17 @@
 
         public MDCartItem(JSONObject json) {
             selectedPhoto = new Photo();
-            // optString gives "" and optInt gives 0 for absent keys, so sparse JSON yields an item
-            // with an empty uri and zero size instead of failing.
-            selectedPhoto.id = json.optString("id");
-            selectedPhoto.uri = json.optString("uri");
-            selectedPhoto.size = json.optString("size");
+            // An absent key and a key holding JSON null both give "" for the strings and 0 for the
+            // sizes, so sparse JSON yields an item with an empty uri and zero size instead of
+            // failing. optString alone would turn JSON null into the text "null".
+            selectedPhoto.id = readString(json, "id");
+            selectedPhoto.uri = readString(json, "uri");
+            selectedPhoto.size = readString(json, "size");
             selectedPhoto.width = json.optInt("width");
             selectedPhoto.height = json.optInt("height");
-            // An absent source defaults to Local; a name that is not a Source constant throws
-            // IllegalArgumentException.
-            selectedPhoto.source = Source.valueOf(json.optString("source", Source.Local.name()));
+            // An absent, null or empty source defaults to Local; any other name that is not a
+            // Source constant throws IllegalArgumentException.
+            selectedPhoto.source = readSource(json);
             isFilted = json.optBoolean("filted");
         }
 
@@ -130,5 +132,30 @@
         public int getImageHeight() {
             return selectedPhoto.height;
         }
+
+        /**
+         * Reads a string field the way optString does, except that a key mapped to JSON null gives
+         * "" like an absent key instead of the text "null". Otherwise a null uri would become the
+         * item id "null", which is not empty and matches no preview path.
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Reads the photo source. Absent, JSON null and empty values mean Local, the same as the
+         * key that exportJSONObject leaves out for a null source; any other value must name a
+         * Source constant.
+         */
+        private static Source readSource(JSONObject json) {
+            String name = readString(json, "source");
+            if (TextUtils.isEmpty(name)) {
+                return Source.Local;
+            }
+            return Source.valueOf(name);
+        }
     }
 }
